The onboarding tests accept outcomes that arrive too early. The finish test still passes if the view model asks to close while a step is open. The contact tests pass if contacts are sent before the permission is granted, because they only look for the request at the end. The refused sync test never checks that the onboarding stays open. Please make these tests fail when contacts go out before the permission is granted, or when the onboarding closes before its steps are completed. Keep every existing check.

These tests check that something happened, but rarely that it had not happened already. For the onboarding the order is the rule itself. Contacts may leave the phone only after READ_CONTACTS is granted, and the screen may close only after every step is completed. A check made once at the end cannot tell the right order from the wrong one.

The finish test shows this most clearly. It grants POST_NOTIFICATION, asserts that not all steps are completed, then grants WRITE_EXTERNAL_STORAGE and expects Effect.Finish from vm.effects.first(). The assertion in the middle looks only at viewState. The effects are read once, after the second grant, so nothing records which of the two grants caused the Finish.

Take a view model that wrongly emits Finish on the POST_NOTIFICATION grant and leaves the write-permission step open. Under the present lines, steps.all { it.isCompleted } is false, so the first assertion passes. The effect then probably waits until somebody collects it, since these tests trigger an action first and only afterwards call first(). The final first() therefore returns the early Finish and the test passes. With the effects read between the two grants, the same view model yields a list holding Finish where an empty list is expected, and the test fails at that point.

The contact checks have the same gap. In the view model test, the backend's calls are searched for an entry starting with "POST /shared/api/contact/sync/" only after the permission is granted and the step is completed. If the first SyncContacts both asked for the permission and sent the contacts, that early entry alone would satisfy the any. The screen test has the same shape: its waitUntil on the calls would return at once if the first tap on the button had already sent the request. I want a negative check while the permission is still missing, so that the later positive check is tied to the later action.

For that I put the search of the calls into one small function, contactsSent(), used by both tests before and after the grant. Sharing the prefix matters here. A negative check with a mistyped path would always pass, whereas with a single expression the positive check proves that the prefix matches real calls. Clearing the recorded calls before the second action would be the alternative, but it would hide an early request rather than report it.

For the effects I need a way to read what has been emitted without waiting forever, since first() suspends until something arrives. effectsSoFar() collects into a list under withTimeoutOrNull(500) and returns that list. It returns a list rather than a yes or no because the two callers need different strictness. The finish test can require an empty list, as its own comment speaks of Finish as the first effect. The refused test should only rule out Finish, because whether a refusal emits some other effect still has to be checked in the view model.

The main looper needs care. If the view model posts its emission to the main thread, that task would not run while runBlocking occupies the thread, and an early effect could slip past the window. Idling the looper with Robolectric's shadowOf before collecting lets tasks that are already due run first. The 500 milliseconds then cover an emission arriving from another thread. The window costs about half a second in each of the two tests that use it, which I accept for a negative check.

Collecting may also consume effects, and that could weaken the finish test if an unexpected ScrollPage were swallowed in the window. Requiring the list to be empty prevents this, because any such effect fails the test immediately instead of disappearing. In the contact test I leave the effect order alone and add only the check on the backend's calls after the RequestPermission effect. An extra collection there could see the same request again if the flow replays its last value, and that would say nothing about the sync.

The refused sync test checks the error "Not a member of shared", that loading is false, and that the step is not completed. All of that is state. A view model that stored the error correctly and still emitted Finish would pass, although the user would lose the screen and the message with it. After the state checks I therefore assert that Finish is not among the effects. In the screen test I also assert that the activity is not finishing while the contacts permission is still being asked for.

There is a limit to the contact check. It looks at the calls at one moment, so a request started wrongly in the background could still be on its way when the check runs. It reliably catches one that has already reached the backend, which the present lines never do. A fixed pause would narrow the gap further, but I prefer to keep these two checks immediate. All existing assertions stay, and only test code is affected.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -26,6 +27,7 @@
 import fr.syvator.app.ui.onboarding.OnBoardingViewModel.ViewState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -110,6 +112,10 @@
         page(sync).performClick()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
+        // While the permission is only asked for, no contact has left the phone and the onboarding
+        // stays open.
+        assertFalse("contacts sent before the permission was granted", contactsSent())
+        assertFalse("closed before the contact step was completed", activity.isFinishing)
         // The grant is made in the shadow first, then the result is passed to the activity,
         // mirroring the system's order.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -117,7 +123,7 @@
         // The same button, now with the permission granted, starts the sync instead of asking
         // again.
         page(sync).performClick()
-        compose.waitUntil(20_000) { backend.state.calls.any { it.startsWith("POST /shared/api/contact/sync/") } }
+        compose.waitUntil(20_000) { contactsSent() }
         // A completed contact step no longer shows its button inside the pager.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(sync) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isEmpty() }
         // Every step done, the onboarding closes.
@@ -132,6 +138,26 @@
         StandInBackend.viewModel(OnBoardingViewModel::class.java).apply {
             mutableViewState.value = ViewState(false, steps.toList())
         }
+
+    /**
+     * Whether the backend got a contact sync for the public team. The checks before and after the
+     * permission share it, so the one that expects a sync also proves the path of the one that
+     * expects none.
+     */
+    private fun contactsSent() =
+        backend.state.calls.any { it.startsWith("POST /shared/api/contact/sync/") }
+
+    /**
+     * The effects emitted and not yet collected, for checking that one did not come too early:
+     * first() would suspend until there is one. The main looper is idled before, because what is
+     * posted to it can't run while runBlocking holds the main thread.
+     */
+    private suspend fun OnBoardingViewModel.effectsSoFar(): List<Effect> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = mutableListOf<Effect>()
+        withTimeoutOrNull(500) { effects.collect { seen.add(it) } }
+        return seen
+    }
 
     @Test
     fun contactSyncAsksThePermissionFirstThenSyncsTheContactsAndMovesOn() = runBlocking {
@@ -143,11 +169,13 @@
         // asks for READ_CONTACTS and leaves the step open.
         assertEquals(Effect.RequestPermission(Permission.READ_CONTACTS), vm.effects.first())
         assertFalse(vm.viewState.value.steps[0].isCompleted)
+        // Nothing was sent yet, so the sync found below is the one made with the permission.
+        assertFalse("contacts sent before the permission was granted", contactsSent())
 
         vm.updateGrantedPermissions(listOf(Permission.READ_CONTACTS))
         vm.onEffect(OnBoardingEffect.SyncContacts)
         waitUntil("the contacts synced") { vm.viewState.value.steps[0].isCompleted }
-        assertTrue(backend.state.calls.any { it.startsWith("POST /shared/api/contact/sync/") })
+        assertTrue("no contacts sent with the permission granted", contactsSent())
         // After the sync completes step 0, the next effect scrolls to page 1, the write-permission
         // step.
         assertEquals(Effect.ScrollPage(1), vm.effects.first())
@@ -166,6 +194,11 @@
         assertEquals("Not a member of shared", step.error)
         assertFalse(step.loading)
         assertFalse(step.isCompleted)
+        // The refused step is the only one, so moving on from it would close the onboarding and
+        // take the server's words away with it.
+        runBlocking {
+            assertFalse("closed after a refused sync", Effect.Finish in vm.effectsSoFar())
+        }
     }
 
     @Test
@@ -175,10 +208,13 @@
         val vm = viewModel(OnboardingStep.Welcome, OnboardingStep.WritePermission(false))
         vm.updateGrantedPermissions(listOf(Permission.POST_NOTIFICATION))
         assertFalse(vm.viewState.value.steps.all { it.isCompleted })
+        // Read before the next grant: a Finish emitted already here would otherwise be taken for
+        // the one expected below.
+        assertEquals(emptyList<Effect>(), vm.effectsSoFar())
 
         vm.updateGrantedPermissions(listOf(Permission.WRITE_EXTERNAL_STORAGE))
-        // Once WRITE_EXTERNAL_STORAGE is granted, the first effect is Finish, so the welcome step
-        // does not hold it back.
+        // Only once WRITE_EXTERNAL_STORAGE is granted comes the first effect, and it is Finish, so
+        // the welcome step does not hold it back.
         assertEquals(Effect.Finish, vm.effects.first())
     }
 }
